The success step of the text question page does not reliably finish. When a success sound is set, playback is started again on every progress report from the audio player. If the player only reports completion, or reports nothing, playback never starts and the page stays on the success screen. Nothing cancels the delayed completion when a new recording begins or when the ready step runs a second time. The success step should move the page on exactly once. It should still move on when the player is silent, and a new attempt should drop anything still pending from an earlier one.

When the answer is ready, `onQaReady` shows the success tip, finishes the record button and swaps the answer list for the correct answer and the success text. The last part of the method then decides how the page moves on. With an empty `readSuccess` it posts a `ReadCompleteTask` built from the callback onto a fresh `new Handler()` with a delay of 1000. Otherwise it fetches the shared `AudioPlayer` from `MallUtil`, attaches a `QaAudioListener` and plays the sound. The listener's `onProgress` casts the callback to `PlaybackHost` and calls `startPlayback()`, and its `onComplete` does nothing.

This has several weaknesses. The first is repetition. `onProgress` is a progress callback and probably fires many times while the clip plays, so `startPlayback()` runs once per tick rather than once per success. Whatever `startPlayback` does on the host, and it probably moves the page to its next stage, runs again and again. The method gives no hint that it can safely run more than once.

The second weakness is the opposite case. If the clip is very short, fails to load, or the player only reports through `onComplete`, `startPlayback()` never runs. Nothing else is scheduled on that path, so the page stays on the success text with the button finished and no way forward.

The third is that the silent path's delayed task cannot be withdrawn. `new Handler()` is created inline and thrown away, so nobody can remove the posted `ReadCompleteTask`. A second call to `onQaReady`, or a new recording via `onRecordStart` before the second has passed, still lets the old completion fire. That inline `Handler` also binds to the looper of whichever thread calls `onQaReady`, which is probably the main thread, but nothing in the file ensures it.

So I want one small piece of state that says whether this success round has already moved on. Every path must go through it. I give the presenter a main-looper `Handler` as a field, a reference to the one delayed `Runnable` that may still be pending, a round counter and a done flag. Two constants name the delays: `SILENT_COMPLETE_DELAY_MS`, which keeps the existing 1000, and `SOUND_START_TIMEOUT_MS`, which I set to 5000 as the longest wait for the player before the page moves on anyway. That is a new value, not one taken from the present code.

`onQaReady` starts a new round, which cancels anything pending from a previous round and returns the round number. The silent path schedules `ReadCompleteTask(callback)` for that round after `SILENT_COMPLETE_DELAY_MS`, so its outward timing is as today. The sound path wraps the `PlaybackHost` cast and `startPlayback()` call in a `Runnable` and schedules it as a timeout. Both `onProgress` and `onComplete` post the same `Runnable` through the handler. Whichever of the first progress tick, the completion report or the timeout arrives first runs the step, and the rest see the done flag and return. Completing also removes the pending timeout, so a normal clip never leaves a stray timer behind.

I tie each completion to its round instead of using only a boolean. The player is shared, and the listener stays attached after the page has moved on, so a late tick from an old round must not be able to complete a newer one. Comparing the captured round with the current one handles that. It also handles `onQaReady` running twice: the second call bumps the round, and the first call's listener and timer become no-ops. The player's listener is replaced by the second call anyway.

`onRecordStart` already resets the view for a fresh attempt by stopping the guide, hiding the answer container and cancelling the adapter animation. It is the natural place to abandon any earlier round as well, so it bumps the round and removes the pending task. In the normal order, record start and then ready, nothing is pending at that moment and nothing changes. Only a stale completion is affected.

I considered two simpler options. One keeps the inline `new Handler()` and adds a boolean inside the anonymous listener. That fixes the repeated `startPlayback` but leaves the silent path uncancellable, the silent-player hang and the cross-round leak. The other calls `ReadCompleteTask` from `onComplete`. That would bypass `PlaybackHost.startPlayback()`, which the sound path evidently relies on instead of the task, so I keep each path's own step and change only when and how often it runs.

One behaviour changes and callers could notice it. `startPlayback()` used to run on whatever thread the audio player delivers `onProgress` on. Now it runs on the main thread, posted through the handler. Since `startPlayback` probably touches views, this is safer, and it lets the done flag and round counter stay plain fields touched only on the main thread. That assumes `onQaReady` and `onRecordStart` are themselves called on the main thread, which is probably so because they already set view visibility directly. The `ClassCastException` risk of the cast remains, because the cast itself is unchanged and is evaluated only when the step runs.

Take two examples. With `readSuccess` set to a sound path and a player that sends twenty progress ticks and then completes, the present lines call `startPlayback()` twenty times. The new lines call it once, on the first tick posted to the main thread, and the 5000 ms timer is removed at that point. With a player that sends only `onComplete`, the present lines never call `startPlayback()`. The new lines call it once when completion is reported. With a player that sends nothing, the present lines hang, and the new lines call it once after 5000 ms.

With an empty `readSuccess`, `ReadCompleteTask` still runs 1000 ms after `onQaReady`. The difference is that a call to `onRecordStart` within that second now prevents it. A second `onQaReady` within that second now produces one completion instead of two.

The file header comment describes the ready step as either running `ReadCompleteTask` after one second or playing the sound. I extend it to say that playback starts once, on the first report or after the timeout, and that a new recording drops a pending completion. I also rewrite the inline comment above the branch so that it names the constant instead of the literal. An `android.os.Looper` import is needed for the main-looper handler.

A test should pin down several things, all with a fake player and a controllable looper. Repeated `onProgress` calls lead to exactly one `startPlayback`. `onComplete` alone leads to exactly one. No player report leads to one after the timeout elapses. A tick from an earlier round after a second `onQaReady` leads to nothing extra. `onRecordStart` between `onQaReady` and the one-second mark suppresses `ReadCompleteTask` on the silent path.

@@ -4,12 +4,15 @@
  * adapter's animation. Progress reveals the answers, and code 9001 with a result marks the correct
  * answer in the adapter. When the answer is ready, it shows the success tip and finishes the
  * button. It then replaces the answer list with the correct answer and the success text, and
- * either runs ReadCompleteTask after one second or plays the success sound.
+ * either runs ReadCompleteTask after one second or plays the success sound and starts playback
+ * once, on the sound's first report or after a timeout if the player stays silent. Each success is
+ * a round: a new recording or a repeated ready step drops whatever an earlier round left pending.
  */
 package app.speech.reading;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,19 @@
 
     public TextView successText;
     public GestureGuideView gestureGuide;
+
+    // Delay before the completion step when there is no success sound.
+    private static final long SILENT_COMPLETE_DELAY_MS = 1000;
+    // Longest wait for the success sound to report before playback is started anyway.
+    private static final long SOUND_START_TIMEOUT_MS = 5000;
+
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    // The one delayed completion step that may still be waiting, or null.
+    private Runnable pendingCompletion;
+    // Bumped for every success round, so late reports from an older round are ignored.
+    private int completionRound;
+    // Whether the current round has already moved the page on.
+    private boolean completionDone;
 
     public TextQaReadPresenter(Activity activity, VoiceRecognizer recognizer, SingleAdDetailResult adResult,
                                XlxVoiceCustomVoiceImage voiceImage, View answerContainer,
@@ -76,6 +92,9 @@
         gestureGuide.setVisibility(View.INVISIBLE);
         answerContainer.setVisibility(View.GONE);
 
+        // A new attempt drops any completion still waiting from an earlier success.
+        cancelCompletionRound();
+
         // The animation is cancelled only when both the animator and its view exist.
         if (answerAdapter != null && answerAdapter.animator != null) {
             if (answerAdapter.animView != null) {
@@ -140,25 +159,86 @@
         } catch (Throwable e) {
         }
 
-        // Null or empty sound skips playback and runs ReadCompleteTask with the callback after one
-        // second.
+        final int round = beginCompletionRound();
+
+        // Null or empty sound skips playback and runs ReadCompleteTask with the callback after
+        // SILENT_COMPLETE_DELAY_MS. Otherwise playback starts once, on the first report of the
+        // sound or after SOUND_START_TIMEOUT_MS, whichever comes first.
         if (TextUtils.isEmpty(readSuccess)) {
-            new Handler().postDelayed(new ReadCompleteTask(callback), 1000);
+            scheduleCompletion(round, new ReadCompleteTask(callback), SILENT_COMPLETE_DELAY_MS);
         } else {
+            final Runnable startPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    ((PlaybackHost) callback).startPlayback();
+                }
+            };
+            scheduleCompletion(round, startPlayback, SOUND_START_TIMEOUT_MS);
+
             AudioPlayer player = MallUtil.getPlayer();
             player.setListener(new QaAudioListener() {
                 @Override
                 public void onProgress(int progress) {
-                    ((PlaybackHost) callback).startPlayback();
+                    postCompletion(round, startPlayback);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    postCompletion(round, startPlayback);
                 }
             });
 
             player.play(readSuccess);
         }
     }
+
+    // Starts a new success round, dropping anything an earlier round left pending.
+    private int beginCompletionRound() {
+        cancelCompletionRound();
+        completionDone = false;
+        return completionRound;
+    }
+
+    // Makes every step of the current round a no-op and removes its pending delayed step.
+    private void cancelCompletionRound() {
+        completionRound++;
+        cancelPendingCompletion();
+    }
+
+    private void cancelPendingCompletion() {
+        if (pendingCompletion != null) {
+            completionHandler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+    }
+
+    private void scheduleCompletion(final int round, final Runnable step, long delayMs) {
+        cancelPendingCompletion();
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                completeOnce(round, step);
+            }
+        };
+        completionHandler.postDelayed(pendingCompletion, delayMs);
+    }
+
+    // Player reports may arrive on any thread; the step always runs on the main thread.
+    private void postCompletion(final int round, final Runnable step) {
+        completionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeOnce(round, step);
+            }
+        });
+    }
+
+    private void completeOnce(int round, Runnable step) {
+        if (round != completionRound || completionDone) {
+            return;
+        }
+        completionDone = true;
+        cancelPendingCompletion();
+        step.run();
+    }
 }
